While the message list is collapsed, everything from the first read message onward is hidden. With one unread message on top, the user sees a single row and a mostly empty screen. Let the screen that owns the list choose a minimum number of rows to keep visible while collapsed, with read messages filling the gap. Without that choice, the cut stays where it is today. Also, the expand control should appear only when rows are really hidden. Today it also shows under a fully unread list, where it has nothing to reveal.

The collapsed state is decided in getItemCount. While flag is false it looks for the first message whose isRead() is true and, unless that message is at index 0, returns its index as the number of rows. That count is purely the number of unread messages above the first read one, so nothing stops it from being very small. One unread message followed by any number of read ones gives a list of exactly one row.

That is the right rule for someone with a screenful of unread messages and a poor one for someone with one or two. The adapter cannot know how many rows look reasonable, because that depends on the screen it sits in. So I want the owner of the list to supply a number, and the adapter to treat it as a floor under the existing cut rather than as a replacement for it.

The floor belongs in the value returned for the collapsed case: the larger of the first read index and the configured minimum, capped at the full count. The cap matters because a RecyclerView that is told about more rows than there is data would ask to bind positions that do not exist. I take the full count from super.getItemCount(), since that is already what this method returns whenever nothing is hidden.

The default should be 1. The collapsed branch is only reached with an index of at least 1, so a minimum of 1 never wins over it and the cut stays where it is. The same reasoning covers zero or a negative value passed by mistake: it simply has no effect, so I see no need to reject it with an exception. The accessor comment should say so, because otherwise a reader has to work it out from the arithmetic.

Take read states [false, true, true, true, true]. At present the method returns 1, so only the unread row shows and it carries the expand view. With a minimum of 3 it returns 3: the unread message and two read ones are visible, and the expand view moves to position 2. With the default it still returns 1. A longer unread run such as [false, false, false, false, true] with the same minimum of 3 still returns 4, because the floor must never hide an unread message that shows today.

The floor also creates a case that onBind has to handle. For [false, true] and a minimum of 3, the cap brings the count to 2, which is the whole list. The present condition asks only whether flag is false and the position is the last one, so position 1 would get lyt_flag even though nothing is left to expand. The same flaw exists already without any minimum: for [false, false, false] no read message is found, the full count of 3 is returned, flag stays false, and position 2 shows an expand view that reveals nothing.

I would rather fix both with one rule than make an exception for the new case. The expand view belongs on the last visible row only when the visible count is below the full count. That comparison also makes the separate flag test unnecessary: once flag is true, getItemCount returns the full count, the two numbers are equal, and no row qualifies. The fully unread list does lose a control it shows now, and that is a visible difference the request asks for.

An alternative would be to set flag to true whenever the floor reaches the end of the list, much as the code does when the first message is read. I don't want that, because flag also records that the user has expanded the list. If it were switched on merely because the list was short, a list that later grew past the minimum would stay expanded with nobody having asked for it. Computing the answer from the two counts leaves no such trace. The existing branch for a read first message stays as it is, so there the whole list shows whatever the minimum is.

The setter has to refresh the list, since a different minimum changes both the row count and which row holds the expand view. Calling it after the user has expanded should not collapse anything, and it won't, because it leaves flag alone. In onBind I keep the visible count in a local variable, so the search for the first read message still happens once per bind instead of twice. The descriptions at the top of the class and beside both methods also need updating, as they state the old rule as the whole story.

Tests should pin the default first: [false, false, true, false] gives 2 rows with the expand view on position 1. Then a minimum of 3 on that list should give 3 rows with the view on position 2, and a minimum of 10 should give 4 rows and no expand view at all. A fully unread list should show every row without it. Finally, a list starting with a read message should show everything for any minimum.

@@ -1,7 +1,8 @@
 /*
- * Shows MessageBean rows in a RecyclerView, hiding everything from the first read message onward
- * until the user expands the list. The flag field drives both getItemCount, which sets how many
- * rows exist, and onBind, which puts a clickable lyt_flag view on the last visible row. Clicking
+ * Shows MessageBean rows in a RecyclerView. Until the user expands the list, everything from the
+ * first read message onward is hidden, except for the rows needed to reach minVisibleCount. The
+ * flag and minVisibleCount fields drive getItemCount, which sets how many rows exist. onBind puts
+ * a clickable lyt_flag view on the last visible row when there are hidden rows after it. Clicking
  * it calls setFlag(true), which refreshes the list so every row shows.
  */
 package com.bralevex.edu.module.message.view.adapter;
@@ -19,9 +20,29 @@
 
 public class MessageAdapter extends RecyclerBaseAdapter<MessageBean> {
     boolean flag;
+    // Lowest number of rows to show while collapsed. The collapsed list always has at least one
+    // row, so 1 leaves the cut exactly at the first read message.
+    private int minVisibleCount = 1;
 
     public MessageAdapter(Context context, List<MessageBean> messageBeanList) {
         super(context, messageBeanList);
+    }
+
+    public int getMinVisibleCount() {
+        return minVisibleCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed, even if some of them are
+     * already read. Unread rows before the first read message are always shown, so a smaller
+     * value never hides them, and values below 1 act like 1. A list that is already expanded
+     * stays expanded.
+     *
+     * @param minVisibleCount lowest number of rows to show while collapsed
+     */
+    public void setMinVisibleCount(int minVisibleCount) {
+        this.minVisibleCount = minVisibleCount;
+        notifyDataSetChanged();
     }
 
     public boolean isFlag() {
@@ -40,10 +61,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns the index of the first read message, which is the number of unread rows before
-        // it: read states [false, false, true, false] give 2. If the first message is read, flag
-        // becomes true and nothing is hidden. If none is read, the full count is returned and flag
-        // stays false.
+        // While collapsed, returns the index of the first read message, which is the number of
+        // unread rows before it, raised to minVisibleCount if that is larger: read states
+        // [false, false, true, false] give 2 by default and 3 with a minimum of 3. If the first
+        // message is read, flag becomes true and nothing is hidden. If none is read, the full
+        // count is returned and flag stays false.
         if (!flag && mDatas!= null && mDatas.size() >0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).isRead()) {
@@ -51,7 +73,8 @@
                         flag = true;
                         return super.getItemCount();
                     }
-                    return i;
+                    // Never report more rows than the list has.
+                    return Math.min(Math.max(i, minVisibleCount), super.getItemCount());
                 }
             }
         }
@@ -80,9 +103,12 @@
                 .load(data.getCommunity())
                 .into(holder.getImageView(R.id.iv_community));
         }
-        // In the [false, false, true, false] example, only position 1 gets the expand view; rows
-        // are recycled, so it is hidden explicitly everywhere else.
-        if (!flag && position == getItemCount() - 1) {
+        // In the [false, false, true, false] example, only position 1 gets the expand view by
+        // default, and only position 2 with a minimum of 3. If every row is visible already, there
+        // is nothing to expand and no row gets it. Rows are recycled, so it is hidden explicitly
+        // everywhere else.
+        int visibleCount = getItemCount();
+        if (visibleCount < super.getItemCount() && position == visibleCount - 1) {
             holder.getView(R.id.lyt_flag).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.lyt_flag).setVisibility(View.GONE);
